The login activity pop-up crashes when its start parameters carry an "actsType" that is missing or is not a plain decimal integer. The type is read separately in two places, and neither copes with a bad value, so the page fails in onCreate instead of showing nothing. A bad or missing type should be handled the same way a non-positive type already is: log the problem, skip the pop-up content, still refresh the assist view and send the "080" report. The type should be read only once, so the dialog and the report always agree on it.

Right now onCreate calls Integer.parseInt(params.get("actsType")) directly. buildActivityIds later repeats the same call on its own. When the parameter is absent, params.get returns null and Integer.parseInt(null) throws NumberFormatException. A value such as "abc" or "3 " throws the same exception. Neither call catches it, so the exception leaves onCreate. The page never finishes its setup, the assist view is never refreshed and no "080" event is sent. The header comment even says this plainly, so this is an acknowledged weakness rather than a guess.

The file already has a defined path for a type it cannot use. When activityType is zero or negative, onCreate logs "活动类型获取异常". It skips the full-screen flag and the content view, but it still reaches refreshAssitView and the report. For the same case buildActivityIds returns null. An unreadable type is the same situation from the caller's point of view, because there is no dialog to build. So the natural fix is to turn the unreadable value into a non-positive type once and let the existing branch handle it. I don't want a second error path.

I will add one small private reader, parseActivityType. It fetches "actsType", tries Integer.parseInt and returns 0 when that throws NumberFormatException. Catching that single exception covers both the null and the malformed case, because parseInt reports null input the same way. I return 0 rather than some sentinel. Every existing check is written as activityType <= 0, and 0 falls into it without any new comparison. The reader stays silent. The caller already logs the error text when it sees a non-positive type, so logging inside the reader would produce a duplicate message with no extra value.

The second half of the fix is to stop parsing twice. buildActivityIds becomes buildActivityIds(int activityType), and onCreate passes in the value it already read. One alternative that the code suggests is to wrap each of the two existing parseInt calls in its own try block. That would double the boilerplate, and it would keep open the possibility that the two readings diverge if one copy is later changed. Another alternative is to catch the exception around the whole of onCreate. That would also swallow unrelated failures from the presenters and the layout lookups, which I don't want to hide. The method is private, so changing its signature affects nothing outside the class. The callback classes only hold a reference to the dialog and do not call it.

Two examples. With actsType "3" and activityId "55", both versions parse 3 and build the picture layout with NormalPicCallback. Both report "55" as the ids, so valid input behaves exactly as before. With actsType "abc", the present code throws NumberFormatException on the first line of type handling in onCreate. With the new code, the type reads as 0 and the error is logged. No content view or full-screen flag is applied, the assist view is refreshed, and "080" is reported with null ids because buildActivityIds returns null for a non-positive type. A missing actsType follows the same path as "abc".

For edge cases, parseInt still accepts forms it accepted before, such as "+3" or "-1", so their behavior does not change. A negative value still reaches the existing non-positive branch. I deliberately do not trim whitespace. Trimming would start showing dialogs for values that are refused today, and that is a separate decision from stopping the crash. Values above 4 are also left alone. They parse fine and keep their current default handling.

The comments need to follow the code. The header comment currently says the two methods parse independently and that a bad value throws. It has to say instead that the type is parsed once and that a missing or malformed value is treated like a non-positive one. The comment beside the type line in onCreate should mention that such values read as 0. The remark before the report should say that the ids are also null when the type could not be read. The javadoc of buildActivityIds should say that it works from the type it is given.

A test should pin down the following. A missing "actsType" and one set to "abc" both leave onCreate without an exception, set no content view and report null ids. "-2" keeps behaving as today. "1" with an "actsTxtsContent" holding ids 11, 12 and 13 still reports "11*#*12*#*13", which shows that passing the type through did not disturb the id building.

@@ -3,8 +3,9 @@
  * parameters, inflates the matching layout, and builds that type's presenter with its callback. It
  * binds the parameters to the presenter and shows the view full screen. After that it refreshes
  * the assist view and reports an "080" event carrying the shown activity ids, which
- * buildActivityIds builds from the same parameters. Both methods parse "actsType" on their own, so
- * a value that is not a decimal integer makes Integer.parseInt throw NumberFormatException.
+ * buildActivityIds builds from the same parameters and the type onCreate read. "actsType" is
+ * parsed once; a missing value or one that is not a decimal integer is treated like a
+ * non-positive type instead of throwing NumberFormatException.
  */
 package com.vivo.sdkplugin.activities.dialog2;
 
@@ -55,8 +56,9 @@
         View dialogView = null;
         BasePresenter presenter;
 
-        // Values 1 to 4 match the ACTIVITIES_*_TYPE constants.
-        int activityType = Integer.parseInt(params.get("actsType"));
+        // Values 1 to 4 match the ACTIVITIES_*_TYPE constants. A missing or malformed value reads
+        // as 0.
+        int activityType = parseActivityType();
 
         // A non-positive type is only logged: the full-screen flag and content view are skipped,
         // but the refresh and report below still run.
@@ -117,22 +119,34 @@
         //埋点
         UserInfo account = AccountManager2.getInstance().getAccountInfo(pkgName);
         String openid = account == null ? null : account.getOpenId();
-        // The ids argument is null when the type is not positive, because buildActivityIds returns
-        // null in that case.
+        // The ids argument is null when the type is not positive or could not be read, because
+        // buildActivityIds returns null in that case.
         ReportUtil.reportEvent(activity, "080",
-                buildActivityIds(), pkgName, openid);
+                buildActivityIds(activityType), pkgName, openid);
     }
 
     /**
-     * Returns the reported activity ids. For text types it joins each entry's id from
-     * "actsTxtsContent" with "*#*": ids 11, 12 and 13 give "11*#*12*#*13", and a single id 7 gives
-     * "7". For picture types it returns the "activityId" parameter. Either case yields "--" when
-     * there is nothing to report, and a non-positive type returns null.
+     * Reads "actsType" from the start parameters. A missing value or one that Integer.parseInt
+     * rejects gives 0, so callers handle it like any other non-positive type instead of failing.
      */
-    private String buildActivityIds() {
+    private int parseActivityType() {
+        String rawType = params.get("actsType");
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reported activity ids for the given type. For text types it joins each entry's
+     * id from "actsTxtsContent" with "*#*": ids 11, 12 and 13 give "11*#*12*#*13", and a single id
+     * 7 gives "7". For picture types it returns the "activityId" parameter. Either case yields "--"
+     * when there is nothing to report, and a non-positive type returns null.
+     */
+    private String buildActivityIds(int activityType) {
         String idString = "";
         String ids = "";
-        int activityType = Integer.parseInt(params.get("actsType"));
         if (activityType <= 0) {
             Log2.logError("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
             return null;
